The clock report methods can print a verdict that contradicts what the clock actually did. They compare the first reading with a second reading only to detect going backwards. They then take a third reading to decide between "stood still" and "moving forward". If the clock is set back between the second and third readings, a backwards jump is reported as moving forward. A clock that moved and then returned to the first value is reported as standing still. All six report methods should print the line that honestly matches the clock readings they compared, using one consistent comparison.

Each of the six reportClock methods starts by storing System.currentTimeMillis in earlierTimeMs. The if condition then calls System.currentTimeMillis again and checks whether that value is smaller. That value is never stored. If it is smaller, the method prints "Time travelling, woo hoo!". Otherwise it enters the else branch and calls System.currentTimeMillis a third time, into laterTimeMs. That third value is compared with earlierTimeMs for equality. Equal prints "Time stood still!", anything else prints "Ok, time still moving forward".

The flaw is that the three possible verdicts come from two different pairs of readings. "Backwards" is decided from first versus second. "Still" and "forward" are decided from first versus third. Because of this, the inner else does not really mean "the clock moved forward". It only means that the third reading is not equal to the first. That includes the case where the third reading is smaller than the first, which the outer check was supposed to catch but never saw.

A concrete trace shows it. Suppose earlierTimeMs is 5000 and the unnamed second reading is 5001, so the backwards check fails. Then the clock is adjusted and laterTimeMs comes back as 4990. The equality test fails, and the method prints "Ok, time still moving forward", even though the last value it looked at is ten milliseconds behind the first.

A second trace gives the opposite error. With readings of 5000, 5003 and then 5000 after an adjustment, the method prints "Time stood still!". The clock visibly did not stand still, since it jumped ahead and came back. In both traces the printed line describes neither pair of readings correctly.

The comment inside reportClock1 openly describes this structure. It says the third reading is compared with the first and the third reading is skipped on the backwards path. So this is not a hidden intent I would be overriding. The comments simply document a method whose branches do not line up with each other.

The fix I want is for every branch to judge the same pair of values. I take the first reading into earlierTimeMs and one later reading into laterTimeMs, both at the top of the method. Then a single chain tests laterTimeMs < earlierTimeMs, then laterTimeMs == earlierTimeMs, and otherwise falls through to the forward line. The three conditions are then exhaustive and mutually exclusive over one pair. Exactly one line prints, and it is the right one for those two numbers.

One alternative the code suggests is to keep all three readings and add a third test for laterTimeMs < earlierTimeMs inside the else branch. I reject it because it still mixes pairs. The method could then report "backwards" from first versus third after already accepting first versus second as not backwards. It would also leave the discarded second reading meaningless. A third call to the clock adds nothing a single later reading does not already capture.

A second alternative is to compare the third reading with the second instead of the first. That still splits the verdict across two pairs, and a "stood still" answer would then ignore any movement before the second reading. Collapsing to two readings is the only shape in which each printed line can be stated as a plain fact about the values compared.

Under the new lines the traces change as follows. With a first reading of 5000 and a later reading of 4990, laterTimeMs < earlierTimeMs holds and the method prints "Time travelling, woo hoo!". With 5000 and 5000 it prints "Time stood still!". With 5000 and 5002 it prints "Ok, time still moving forward". The extra adjustment in the earlier traces can no longer slip in between two judging readings, because there are only two readings.

The messages themselves stay character for character the same, and each call still prints exactly one line. Callers that only look for one of these three lines see no new output. What changes is which line prints in the rare case where the wall clock is adjusted during the call. That is exactly the difference the task asks for.

The six methods are identical copies. reportClock6 carries a doc comment saying it has the same logic and traced cases as reportClock1. So the same rewrite has to land in all six, or that comment becomes false and the copies drift apart. I apply the identical shape to reportClock1 through reportClock6.

The comments on reportClock1 need rewriting because they describe the old structure. The doc comment says the line depends on "up to three readings", and that is no longer true; it becomes two readings. The inline comment says the time-travelling case skips the third reading and that the third reading is compared with the first, and neither applies any more. I keep the traced values 5000 with 4990, 5000 with 5000 and 5000 with 5002, because they remain correct examples for the new conditions. I also keep the note that the outcome is not reproducible, since the wall clock can still be adjusted at any time.

Edge cases are simple because the comparison is over two longs. Equality, less than and greater than cover every pair, so no branch is unreachable and none overlaps another. The method still touches no fields and returns nothing. The surrounding spinLoop, createDate, throwWrapped and sayHello helpers are independent of these methods and need no change. onCreate is likewise untouched, and the class declares no fields.

A test for this is awkward, because the methods read System.currentTimeMillis directly. Injecting a time source would mean changing the public no-argument signatures, which other code probably relies on, so I am not doing that here. A test can still redirect System.out, call each reportClock method, and assert that exactly one of the three known lines is printed. On a normally running clock it can also check that the line is either "Time stood still!" or "Ok, time still moving forward". The deterministic logic itself is pinned by the two-value traces above, and a reviewer can check them directly against the single if, else if, else chain.

@@ -85,26 +85,25 @@
 
 
     /**
-     * Prints exactly one of three lines depending on how the wall clock moved across up to three
+     * Prints exactly one of three lines depending on how the wall clock moved between two
      * readings; the outcome is not reproducible since the clock can be adjusted at any time.
      */
     public void reportClock1() {
         long earlierTimeMs = System.currentTimeMillis();
-
-        // The backward check comes first: earlier 5000 and a second reading of 4990 print the
-        // time-travelling line and skip the third reading.
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the second reading was not smaller; the third reading is compared
-            // with the first, so 5000 then 5000 prints stood still while 5000 then 5002 prints
-            // moving forward.
-            long laterTimeMs = System.currentTimeMillis();
-            if (laterTimeMs == earlierTimeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // A single later reading decides every branch, so the printed line always describes the
+        // same pair of readings.
+        long laterTimeMs = System.currentTimeMillis();
+
+        // The backward check comes first: earlier 5000 and a later reading of 4990 print the
+        // time-travelling line.
+        if (laterTimeMs < earlierTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMs == earlierTimeMs) {
+            // Reached only when the later reading was not smaller, so 5000 then 5000 prints stood
+            // still while 5000 then 5002 falls through to moving forward.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -144,32 +143,28 @@
 
     public void reportClock2() {
         long earlierTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTimeMs = System.currentTimeMillis();
-            if (laterTimeMs == earlierTimeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMs = System.currentTimeMillis();
+
+        if (laterTimeMs < earlierTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMs == earlierTimeMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
 
     public void reportClock3() {
         long earlierTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTimeMs = System.currentTimeMillis();
-            if (laterTimeMs == earlierTimeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMs = System.currentTimeMillis();
+
+        if (laterTimeMs < earlierTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMs == earlierTimeMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -191,16 +186,14 @@
 
     public void reportClock4() {
         long earlierTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTimeMs = System.currentTimeMillis();
-            if (laterTimeMs == earlierTimeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMs = System.currentTimeMillis();
+
+        if (laterTimeMs < earlierTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMs == earlierTimeMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -352,16 +345,14 @@
 
     public void reportClock5() {
         long earlierTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTimeMs = System.currentTimeMillis();
-            if (laterTimeMs == earlierTimeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMs = System.currentTimeMillis();
+
+        if (laterTimeMs < earlierTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMs == earlierTimeMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -386,16 +377,14 @@
      */
     public void reportClock6() {
         long earlierTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlierTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterTimeMs = System.currentTimeMillis();
-            if (laterTimeMs == earlierTimeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMs = System.currentTimeMillis();
+
+        if (laterTimeMs < earlierTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMs == earlierTimeMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
